Leaving the edit-account screen only asks about saving when the login type has changed. If the user edits the username, or in password mode the password, security question or answer, the back button and the toolbar arrow close the screen without a word and the edits are silently lost. The leave prompt should appear whenever a save would write something the user typed, and stay quiet when nothing differs from what was loaded or last saved. The check that runs before saving is also written out twice, once for the back prompt and once for the save button. It should be defined once so the two cannot drift apart.

Today `onBackPressed` decides whether to show the save-changes prompt by calling `isLoginTypeChanged` and nothing else. The comment above that check says so: only a changed login type triggers the prompt, and an edited username alone leaves without asking. `isLoginTypeChanged` only compares which radio button is checked against `currentLoginType`. Everything else on the form is invisible to it: the username field, and in password mode the password, question and answer.

The result is easy to trace. Say the stored account is type 1 with username "user1". The screen loads and the user verifies the password. They change the username to "user2" and press back. `switchPwd` is checked and `currentLoginType` is 1, so `isLoginTypeChanged` returns false. The else branch calls `super.onBackPressed()` and "user2" is gone. Changing only the security answer ends the same way. With the new lines, the same back press compares "user2" against `user_temp` ("user1"), finds a difference and shows the prompt with `save_changes_exit`.

To detect edits I need a baseline for each field. The username already has one: `user_temp` holds the username as last loaded or saved, and `saveChangesTask` replaces it after each write. The other three have none. The decrypted question and answer go straight from `tmp_str` into the `EditText`s in the `setData` UI step. The password field is only filled by `setDecryptedPassword`, after `Authentication.authenticate` accepts the typed text. I add three fields, `savedPassword`, `savedQuestion` and `savedAnswer`, next to `user_temp`. `setData` fills the question and answer snapshots from the same null-to-empty values it already puts in the fields. `setDecryptedPassword` records the accepted password at the same moment it copies it into `password`. After that, the form as first shown counts as unchanged.

The comparison lives in a new private `hasUnsavedChanges`. It returns false while `currentLoginType` is -1, matching how `isLoginTypeChanged` treats an account that never loaded: there is nothing to compare against and `appAccount` is null. Next it returns true if `isLoginTypeChanged` does, so the current behaviour is still a subset of the new one. Then it checks the username against `user_temp`. The password, question and answer are compared only while `switchPwd` is checked. Fingerprint mode writes null for all three through `updateAppAccount`, so text left in the hidden `containerPwd` would never be saved and must not trigger the prompt. A small static helper compares an `EditText`'s text with a snapshot and treats a null snapshot as the empty string. That covers `user_temp` being null and `savedPassword` being null before the first verification.

I considered tracking edits with text watchers that set a dirty flag. They would fire for the programmatic `setText` calls in `setData` and `setDecryptedPassword` too, so those places would need care to clear the flag again. A flag also stays set if the user types something and then restores the original text. Comparing values at the moment of leaving has neither problem, and it reuses the baseline idea `user_temp` already follows.

The baseline has to move after a successful save, or the next back press would prompt about values that are already stored. In the type 1 branch of the `saveChangesTask` action, right after `updateAppAccount` and next to `currentLoginType = 1`, I set the three snapshots to the strings just written. The existing comment says the type is set only after the write so that a failed save still counts as unsaved. That reasoning now covers the snapshots too, and I reword the comment to say so. In the biometric branch I leave the snapshots alone because they are not compared in fingerprint mode. If the user later switches back to password mode, the type difference alone already triggers the prompt. `user_temp = username_str` stays where it is; its comment now also notes that it is the username baseline.

These assignments run inside the runnable handed to `task`, which probably runs on a worker thread, while `hasUnsavedChanges` reads them on the UI thread. The file already works this way with `currentLoginType`, which is written in the same runnable and read from `onBackPressed`. I follow that pattern rather than introduce a different threading scheme for three fields. Moving all the writes to `onSuccess` would be cleaner, but it would change when `currentLoginType` moves, and this task is not about that.

The second problem is duplication. The positive buttons of the `onBackPressed` dialog and the `saveChange` dialog each read the four fields and repeat the same rule. In password mode both a password and a username are required; fingerprint mode saves even with both empty. Each then either calls `saveChangesTask` or shows `enter_username_password`. The only difference is the last boolean, which says whether to leave after a successful save. I move this into one private `submitChanges(boolean leaveOnSuccess)`. Both positive buttons now dismiss the dialog and call it, with true from the leave prompt and false from the save button. The rule's comment moves with it, and the `saveChange` javadoc, which said it runs the same check as `onBackPressed`, now points at the shared method.

The order inside the old lambdas was either `saveChangesTask` then `dismiss`, or `dismiss` then the toast. Now `dismiss` always comes first. The save runs through `task` with its progress overlay, and the toast is independent of the dialog, so nothing the user sees depends on that order. On a failed check from the leave prompt, the user still stays on the screen with the toast, as before.

Several cases keep their current behaviour. A type 2 account whose username is left alone still leaves at once: fingerprint is checked, `currentLoginType` is 2, the username matches, and the password fields are skipped. The negative button of the leave prompt still calls `super.onBackPressed()` and discards. A successful save from the prompt still leaves through `onSuccess`. The save button still asks `are_you_sure` and saves even when nothing changed. I leave that alone because the task only concerns leaving with unsaved edits.

The password dialog for type 1 is shown with `setCancelable(false)` right after load, so the back key goes to the dialog rather than to `onBackPressed`. Until it is answered, `savedPassword` is null and the field is empty, and the null-as-empty rule treats that as equal. Once verified, the field and the snapshot hold the same text. If the user retypes the same password, nothing counts as changed. If they type a different one, it does.

One more comment becomes false: the `currentLoginType` javadoc says -1 makes `isLoginTypeChanged` report no change. I extend it to name `hasUnsavedChanges` as well, since the new check relies on the same sentinel.

A test should pin down the new prompts and the unchanged cases. Load a type 1 account, verify the password, edit only the username, press back, and expect a dialog. Edit only the answer, and expect a dialog too. Load a type 2 account, type into the hidden password field, press back, and expect no dialog and a finished activity. After a successful save from the button, press back and expect no dialog. The existing checks that the right radio button is checked and that `containerPwd` is visible or gone after load are untouched. `setData` still calls `setChecked` and sets the container visibility exactly as it does now.

@@ -42,9 +42,21 @@
     private EditText username, password, question, answer;
     /**
      * Username as last loaded or saved; it is passed to updateAppAccount next to the new username
-     * and replaced by it after each write.
+     * and replaced by it after each write. hasUnsavedChanges also uses it as the username baseline.
      */
     private String user_temp;
+
+    /**
+     * Password as last verified by askPassword or saved in password mode; null until then, which
+     * hasUnsavedChanges reads as an empty field.
+     */
+    private String savedPassword;
+
+    /**
+     * Decrypted question and answer as last loaded or saved in password mode; null until then,
+     * which hasUnsavedChanges reads as empty fields.
+     */
+    private String savedQuestion, savedAnswer;
     private MaterialRadioButton switchFingerprint, switchPwd;
     private ProgressBar progressBar;
     private RelativeLayout overlay;
@@ -59,7 +71,7 @@
 
     /**
      * Login type as loaded or last saved; -1 until setData has read the account, which makes
-     * isLoginTypeChanged report no change.
+     * isLoginTypeChanged and hasUnsavedChanges report no change.
      */
     private int currentLoginType = -1;
 
@@ -182,6 +194,9 @@
         // later save re-hashes that same text unless it is edited.
         if (!text_password.isEmpty()) {
             if (Authentication.authenticate(text_password, getApplicationContext())) {
+                // The verified password becomes the baseline, so the form as shown counts as
+                // unchanged.
+                savedPassword = text_password;
                 password.setText(text_password);
             } else
                 askPassword(1);
@@ -219,8 +234,12 @@
                         user_temp = appAccount.getUsername();
                         username.setText(user_temp);
                         if (appAccount.getLoginType() == 1) {
-                            question.setText(tmp_str[0] == null ? "" : tmp_str[0]);
-                            answer.setText(tmp_str[1] == null ? "" : tmp_str[1]);
+                            // The values shown are also the baseline hasUnsavedChanges compares
+                            // against.
+                            savedQuestion = tmp_str[0] == null ? "" : tmp_str[0];
+                            savedAnswer = tmp_str[1] == null ? "" : tmp_str[1];
+                            question.setText(savedQuestion);
+                            answer.setText(savedAnswer);
                             switchPwd.setChecked(true);
                             // Type 1 asks for the current password at once, so the password field
                             // holds a verified value before any save.
@@ -253,6 +272,30 @@
         return false;
     }
 
+    /**
+     * True when leaving now would lose something a save would write: a changed login type, a
+     * username that differs from user_temp, or, while rbPwd is checked, a password, question or
+     * answer that differs from the values last loaded, verified or saved. Fingerprint mode stores
+     * none of the last three, so they are ignored there. -1 (nothing loaded) always gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentLoginType == -1)
+            return false;
+        if (isLoginTypeChanged())
+            return true;
+        if (isChanged(username, user_temp))
+            return true;
+        return switchPwd.isChecked()
+                && (isChanged(password, savedPassword)
+                || isChanged(question, savedQuestion)
+                || isChanged(answer, savedAnswer));
+    }
+
+    // A null baseline counts as an empty field.
+    private static boolean isChanged(EditText field, String saved) {
+        return !field.getText().toString().equals(saved == null ? "" : saved);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -261,26 +304,16 @@
 
     @Override
     public void onBackPressed() {
-        // Only a changed login type triggers the prompt; an edited username alone leaves without
-        // asking.
-        if (isLoginTypeChanged()) {
+        // Any change a save would write triggers the prompt: the login type, the username, or in
+        // password mode the password, question or answer.
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(EditAppAccountActivity.this, R.style.MyAlertDialogStyle2);
             builder.setTitle(R.string.save_changes);
             builder.setMessage(R.string.save_changes_exit);
             builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-                String password_str = password.getText().toString();
-                String username_str = username.getText().toString();
-                String question_str = question.getText().toString();
-                String answer_str = answer.getText().toString();
-                // Password mode needs both a password and a username; fingerprint mode saves even
-                // with both empty.
-                if (!switchPwd.isChecked() || (!password_str.isEmpty() && !username_str.isEmpty())) {
-                    saveChangesTask(password_str, username_str, question_str, answer_str, switchFingerprint.isChecked(), true);
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), R.string.enter_username_password, Toast.LENGTH_LONG).show();
-                }
+                dialog.dismiss();
+                // Leaves only after a successful save; a failed input check keeps the user here.
+                submitChanges(true);
             });
             builder.setNegativeButton(R.string.no, (dialog, which) -> {
                 dialog.dismiss();
@@ -331,29 +364,37 @@
     }
 
     /**
-     * Asks for confirmation, then runs the same input check as onBackPressed before handing the
-     * values to saveChangesTask without leaving the screen.
+     * Asks for confirmation, then hands over to submitChanges, the same input check the leave
+     * prompt in onBackPressed uses, without leaving the screen.
      */
     private void saveChange() {
         AlertDialog.Builder builder = new AlertDialog.Builder(EditAppAccountActivity.this, R.style.MyAlertDialogStyle2);
         builder.setTitle(R.string.save_changes);
         builder.setMessage(R.string.are_you_sure);
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            String password_str = password.getText().toString();
-            String username_str = username.getText().toString();
-            String question_str = question.getText().toString();
-            String answer_str = answer.getText().toString();
-
-            if (!switchPwd.isChecked() || (!password_str.isEmpty() && !username_str.isEmpty())) {
-                saveChangesTask(password_str, username_str, question_str, answer_str, switchFingerprint.isChecked(), false);
-                dialog.dismiss();
-            } else {
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.enter_username_password, Toast.LENGTH_LONG).show();
-            }
+            dialog.dismiss();
+            submitChanges(false);
         });
         builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
         builder.show();
+    }
+
+    /**
+     * Shared by the save button and the leave prompt. Password mode needs both a password and a
+     * username; fingerprint mode saves even with both empty. A failed check shows a toast and
+     * keeps the screen open; otherwise the values go to saveChangesTask, which leaves the screen
+     * after a successful save only when leaveOnSuccess is true.
+     */
+    private void submitChanges(final boolean leaveOnSuccess) {
+        String password_str = password.getText().toString();
+        String username_str = username.getText().toString();
+        String question_str = question.getText().toString();
+        String answer_str = answer.getText().toString();
+
+        if (!switchPwd.isChecked() || (!password_str.isEmpty() && !username_str.isEmpty()))
+            saveChangesTask(password_str, username_str, question_str, answer_str, switchFingerprint.isChecked(), leaveOnSuccess);
+        else
+            Toast.makeText(getApplicationContext(), R.string.enter_username_password, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -375,14 +416,20 @@
 
                 // Save changes in db
                 dbController.updateAppAccount(username_str, encryptedPassword, salt, eQuestion, eAnswer, user_temp, 1);
-                // Set only after the write, so a failed save still counts as an unsaved change.
+                // Set only after the write, so a failed save still counts as an unsaved change;
+                // the baselines move to the values just stored.
                 currentLoginType = 1;
+                savedPassword = password_str;
+                savedQuestion = question_str;
+                savedAnswer = answer_str;
             } else {
-                // Biometric mode stores no password, salt, question or answer.
+                // Biometric mode stores no password, salt, question or answer, so their baselines
+                // stay as they are; hasUnsavedChanges ignores them while fingerprint is checked.
                 dbController.updateAppAccount(username_str, null, null, null, null, user_temp, 2);
                 currentLoginType = 2;
             }
-            // Later saves in the same session then pass the username just written.
+            // Later saves in the same session then pass the username just written, and
+            // hasUnsavedChanges compares the username field against it.
             user_temp = username_str;
         };
 
